GPS events wait in a queue before they reach the route listener, and an event has no way to tell whether it is still worth delivering. When fixes arrive faster than the listener consumes them, every stale position update is still handed over in turn. A fix that has waited a long time is delivered as if it were current. The queue should be able to ask an event whether a newer event makes an older one obsolete, and whether a position fix has become too old. Priority events, such as status transitions and estimated positions, must always be delivered.

GpsEvent packs four kinds of notification behind one private `type` field and an untyped `payload`. It is created through public constructors for a status value, a position fix and a PlaceInfo estimate, plus a copy constructor. `dispatch` switches on the type and calls the matching listener method. Each event also records a `timestamp` taken at creation and a `hasPriority` flag. Nothing in the class reads either of them except the copy constructor. Both `type` and `TYPE_*` are private, so outside code cannot even learn what kind of event it holds.

That is the gap. The facade calls `notifier.onEvent(new GpsEvent(...))` for every fix and every status, and the location task dispatches estimated positions the same way. Whatever sits between the producer and `dispatch` can only queue and forward blindly. If a receiver produces position fixes faster than the listener drains them, the listener gets every intermediate fix in order. It ends up catching up on history rather than seeing where the device is now. The `hasPriority` flag looks like it was meant to separate what may be dropped from what may not, but nothing acts on it.

I want the event to answer two questions itself. The first is whether this newer event makes a given older, still-queued event obsolete. The second is whether the event has waited so long that delivering it is pointless. The rules belong in GpsEvent rather than in the queue, because only GpsEvent knows its type. Keeping the type private means the policy stays next to the `dispatch` switch that defines what each type means.

I can see another route. I could make `type` and the `TYPE_*` constants visible and let the queue write its own rules. That would spread knowledge of the payload layout and of the status-5 special case across classes. It would also turn private constants into an interface that other code depends on. I prefer small boolean queries plus a pair of policy methods. I will still add `isPositionUpdate()` and `isStatusChange()`, since a queue may reasonably want to count or group these. I will also add `getAge(long now)` so the age arithmetic has one home.

The supersede rule follows from the flags the constructors already set. Position updates are always built with priority false. Status changes get priority unless the status is 5. Estimated positions always get priority. The unsupported-sentence type has a `dispatch` branch, but no public constructor produces it. So the rule is this. A newer event supersedes an older one only when both are the same kind, and that kind is either a position update or a status change. The older one must also have no priority, and it must not have happened after the newer one. Sentences are individual messages rather than state, so they never replace each other. Estimated positions are excluded explicitly, even though their priority would block them anyway.

Take two position updates. One is created at timestamp 1000 and still sits in the queue. The next is created at 1200. Today both are dispatched, and the listener gets `onPointSelected` twice. Under the new rule, the newer event's `supersedes(older)` returns true because the types match, the older one has no priority and 1000 <= 1200. The queue can then drop the first. The reverse call, the older asked about the newer, returns false because 1200 is not <= 1000.

Status events show why priority matters. A status 5 event followed by a status 3 event gives true: the older one is status 5, the only status without priority, and the later status describes the current state. A status 3 event followed by a status 5 event gives false, because the older event has priority. Every transition other than one into status 5 still reaches `onIndexSelected`. I am comparing with `<=` rather than `<` on purpose. Two events created in the same millisecond are common with `System.currentTimeMillis()`, and the one that arrives later should still win.

The copy constructor keeps the original `timestamp`, `type`, `payload` and `hasPriority`. A copy of a non-priority position update therefore supersedes its original, which is harmless since they carry the same fix. Asking an event whether it supersedes itself should still say false. A queue that scans its whole contents, including the element being inserted, must not drop that element. I will return false for the same instance and for null, so a scan over a partly filled array cannot blow up.

Expiry is narrower than superseding. Only position updates without priority can expire. In practice that means every position update, since the constructor never gives them priority. A fix that waited too long describes where the device was. A status change describes a state the listener may need, however late it comes. An estimate has priority anyway. The check is `getAge(now) > maxAgeMillis`. It is strictly greater, so an event exactly at the limit is still delivered. A fix created at 1000, checked at now 5000 with a limit of 2000, has age 4000 and is expired. Checked at 3000 it has age 2000 and is not. The limit is a parameter rather than a constant here, because how stale is too stale depends on the consumer, not on the event.

I also want the comments to carry the policy, since the flags are otherwise unexplained. The class comment gets a paragraph describing the queueing and the two queries. The `timestamp` comment should say that copies keep the original time, so the value orders events by when they happened. The `hasPriority` comment should say what priority now means. The `@param` text on the status constructor should note that only status 5 lacks priority. The position constructor's text should say that position updates can be superseded and can expire. None of the existing comments become false, but without these notes a reader has no reason to think status 5 is special.

Existing callers are unaffected. No constructor signature changes. `dispatch` keeps its behaviour for all four types. The public `timestamp` and `hasPriority` fields stay as they are. The unused `typeNames` array stays too, even though it is private and no other part of the program can depend on it. The new methods are purely additive. Until the queue is taught to call them, event delivery is exactly as it is today. Wiring them into the notifier is the natural follow-up, and it probably belongs in whatever class implements `onEvent`.

A test should pin down the asymmetry and the priority boundaries. It should show that a newer position update supersedes an older one and not the other way round. A status 5 event must be superseded by any later status. A status other than 5 must never be superseded. A position update and a status change never supersede each other. An estimated position is never superseded and never expires. An event never supersedes itself or null. Equal timestamps count as superseding, which matters because events built back to back often share a millisecond. For expiry, a test should check the strict boundary at exactly `maxAgeMillis`, and that status changes do not expire however old they are.

One edge I am accepting is clock movement. `timestamp` comes from wall-clock time, so a clock step backwards could make a genuinely newer fix look older. Then `supersedes` would answer false and both fixes would be delivered. That is the safe failure: nothing is lost, and the worst case is the behaviour the program has today.

@@ -2,6 +2,12 @@
 
 /**
  * The Class GpsEvent.
+ * <p>
+ * Events are queued before they are dispatched to a {@link RouteEventListener}. While they wait, a newer event can
+ * make an older one pointless: a fresh position fix replaces a fix that has not been delivered yet, and a position
+ * fix that waited too long no longer describes where the device is. {@link #supersedes(GpsEvent)} and
+ * {@link #isExpired(long, long)} let the queue recognise such events. Events with priority are never reported as
+ * superseded or expired, so status transitions and estimated positions are always delivered.
  */
 final class GpsEvent {
 
@@ -23,10 +29,16 @@
    /** The payload. */
    private final Object payload;
 
-   /** The timestamp. */
+   /**
+    * The time the event was created, in milliseconds. Copies keep the timestamp of the original, so it orders events
+    * by when they happened rather than by when they were queued.
+    */
    public final long timestamp;
 
-   /** The has priority. */
+   /**
+    * The has priority. Events with priority are delivered even when newer events of the same kind follow them, and
+    * they never expire.
+    */
    public final boolean hasPriority;
 
    /**
@@ -50,7 +62,8 @@
     * Instantiates a new gps event.
     * 
     * @param status
-    *           the status
+    *           the status; every status except 5 has priority, so only a status 5 event can be superseded by a
+    *           later status change
     */
    public GpsEvent(int status) {
       this(TYPE_STATUS_CHANGED, new Integer(status), status != 5);
@@ -62,7 +75,8 @@
     * @param valid
     *           the valid
     * @param pos
-    *           the pos
+    *           the pos; position updates never have priority, so a newer update supersedes this one and it expires
+    *           once it has waited too long
     */
    public GpsEvent(boolean valid, PositionState pos) {
       this(TYPE_POSITION_UPDATED, new Object[] { valid ? Boolean.TRUE : Boolean.FALSE,
@@ -90,6 +104,57 @@
     */
    public GpsEvent(PlaceInfo pi) {
       this(TYPE_ESTIMATED_POSITION, pi, true);
+   }
+
+   /**
+    * Checks whether this event carries a position fix from the receiver.
+    * 
+    * @return true for position updates
+    */
+   public boolean isPositionUpdate() {
+      return type == TYPE_POSITION_UPDATED;
+   }
+
+   /**
+    * Checks whether this event reports a change of the receiver status.
+    * 
+    * @return true for status changes
+    */
+   public boolean isStatusChange() {
+      return type == TYPE_STATUS_CHANGED;
+   }
+
+   /**
+    * Gets the time that passed since the event was created.
+    * 
+    * @param now
+    *           the current time in milliseconds
+    * @return the age in milliseconds
+    */
+   public long getAge(long now) {
+      return now - timestamp;
+   }
+
+   /**
+    * Checks whether this event makes an older, not yet dispatched event obsolete. That is the case when both events
+    * are position updates or both are status changes, the other event has no priority and did not happen after this
+    * one. Unsupported sentences and estimated positions never supersede anything.
+    * 
+    * @param older
+    *           the queued event
+    * @return true if the queued event can be dropped in favour of this one
+    */
+   public boolean supersedes(GpsEvent older) {
+      if (older == null || older == this) {
+         return false;
+      }
+      if (older.hasPriority || older.type != type) {
+         return false;
+      }
+      if (type != TYPE_POSITION_UPDATED && type != TYPE_STATUS_CHANGED) {
+         return false;
+      }
+      return older.timestamp <= timestamp;
    }
 
    /**
@@ -127,6 +192,23 @@
       }
    }
 
+   /**
+    * Checks whether this event waited too long to be worth delivering. Only position updates without priority
+    * expire; status changes, unsupported sentences and estimated positions are always delivered.
+    * 
+    * @param now
+    *           the current time in milliseconds
+    * @param maxAgeMillis
+    *           the largest age at which a position update is still delivered
+    * @return true if the event is older than the given age
+    */
+   public boolean isExpired(long now, long maxAgeMillis) {
+      if (hasPriority || type != TYPE_POSITION_UPDATED) {
+         return false;
+      }
+      return getAge(now) > maxAgeMillis;
+   }
+
    private String[] typeNames = {
          "TYPE_STATUS_CHANGED",
          "TYPE_POSITION_UPDATED",
